Tapping "重新上传" (up again) on the affiliation agreement screen wipes the stored agreement URL and the affiliated company in the shared high-user model straight away. Leaving by the back key or the action bar back button saves the model. So a user who starts a re-upload and then changes their mind loses the agreement they already had, with no warning. While a re-upload is not confirmed, leaving should ask first. The user should be able to save what is on screen, throw the changes away and keep the previous agreement and company, or go back to editing.

Today the screen opens locked. The stored agreement URL goes into carAttachAgreementPath, and the stored company is shown. The only way to unlock editing is the action bar's right button. Its onRightClick handler sets carAttachAgreementPath to an empty string and resets the image to the hint drawable. It also clears the company text and, when responseHighUserInfo is not null, writes the empty path and empty company straight into that model. The model is the shared object from HDUserManager, so the wipe takes effect in memory as soon as the button is pressed. Nothing remembers what was there before.

Both exits other than confirm then persist that state. onBackClick calls saveHighAuthenticationInfo and finishes. onKeyDown calls saveHighAuthenticationInfo on the back key's down event and hands the key to the superclass. saveHighAuthenticationInfo copies the displayed company text into the model and passes the model to saveHighUserInfo. Take a user whose stored agreement URL is U and whose company is "A". If they press 重新上传 and then back, the saved model ends up with an empty URL and an empty company. The confirm button would refuse to finish with an empty path. The back paths have no such check, so the data is lost without any prompt.

What I want is for the re-upload to be undoable until it is confirmed. I considered two ways. One is to stop writing into the model in onRightClick and only touch it on confirm or after an upload. That changes when the model is updated, though. Other code that reads HDUserManager's high user while this screen is open may rely on the current behaviour. It would also leave the successful-upload path, which writes the new URL into the model at once, inconsistent with the rest. The other way keeps the live updates as they are, takes a snapshot of the stored values when the re-upload starts, and asks on leaving. I prefer the second. Everything already written stays the same, and the only new behaviour is at the exit points.

The snapshot goes into two new fields, originalAgreementUrl and originalAffiliatedEnterprise, plus a flag, isReUploading. In onRightClick, before anything is cleared, I copy the model's getAffiliationAgreementUrl and getAffiliatedEnterprise. I do this only when the flag is still false and the model is not null. The flag guard matters. A second press of 重新上传 would otherwise snapshot the already-cleared values, and restoring would then restore nothing. After the snapshot the flag is set to true. I read from the model rather than from carAttachAgreementPath on purpose. When the stored URL is empty, the path field stays null while the model holds the empty string, and I want to put back exactly what the model had.

The exit logic goes into one place, leaveOrAskToDiscard, which onBackClick now calls. When there is no unconfirmed re-upload, it does what onBackClick did before: save, then finish. When there is one, it shows a dialog. hasUnconfirmedReUpload is true only when the flag is set and responseHighUserInfo is not null. With a null model nothing is ever saved, so there is nothing to lose and no reason to interrupt the user.

onKeyDown needs the same decision, but a key handler has its own rules. If the re-upload is unconfirmed, I show the dialog and return true so the superclass does not also close the activity. Otherwise it saves and falls through to super.onKeyDown as before, so the normal back key behaviour is unchanged when no re-upload is in progress.

The dialog offers three choices, using the same AlertDialog.Builder style the download-success dialog already uses. "保存" saves what is on screen and finishes. This is exactly the old behaviour, so anyone who relied on back saving their new upload still gets that. "放弃修改" restores the snapshot and finishes. "继续编辑" does nothing, so the dialog closes and the user stays on the screen. I keep the created dialog in a field, leaveDialog, and do nothing if it is already showing. That way a second back press or a tap on the action bar while the dialog is up cannot stack a second copy.

Restoring is its own method, restoreOriginalInfo. It writes the two snapshot values back into responseHighUserInfo and sets carAttachAgreementPath to the original URL. It clears the flag and calls saveHighUserInfo directly. It deliberately does not go through saveHighAuthenticationInfo. That method copies the displayed company text into the model, which at that point is the cleared or newly edited text and would undo the restore. Going straight to the manager also keeps a null company as null instead of turning it into an empty string through the TextView. The views are not reset, because the activity finishes right after.

With the same example, stored URL U and company "A": the user presses 重新上传, then back, and picks 放弃修改. The saved model again holds U and "A". If they pick 保存, the model is saved with an empty URL and an empty company, as today, but now by explicit choice. Suppose instead they press 重新上传, upload a new image whose returned URL is V, and press back. Then 保存 stores V together with the displayed company. 放弃修改 stores U and "A" and drops V, even though V was already written into the model by the upload callback.

Confirm does not need to change. It saves and finishes once carAttachAgreementPath is non-empty, so a confirmed re-upload never reaches the dialog. The flag does not need resetting there, since the activity finishes. The upload callbacks, the company edit result and the download event stay as they are.

Some comments become false and have to be fixed. The class header says every exit saves the model; it now has to describe the prompt and the discard path. The carAttachAgreementPath comment needs to mention that a discard restores it. The onKeyDown comment needs to say that the key is consumed while a re-upload is unconfirmed. The new fields get short comments in the same style as the existing ones.

There are some edge cases. If the back key is held, repeated down events reach onKeyDown. The isShowing check keeps this to one dialog. If an upload is still running when the user discards, the callback may write V into the model after the restore. That model object is probably the manager's shared instance, but at that point the saved copy has already been written with U. I leave that as it is, because the loading dialog is up during the upload and the user is unlikely to reach back at that moment.

A test should pin down the following. With a non-null model, pressing the right button and then back shows the dialog and does not finish. Choosing discard persists the exact pre-re-upload URL and company, including the case where the URL was empty. Choosing save persists the on-screen values. Pressing the right button twice still restores the first snapshot. Without pressing the right button, back saves and finishes immediately as it does now. With a null model, back always finishes without a dialog.

@@ -4,8 +4,11 @@
  * values and locks the image, company row and confirm button until the action bar's right button
  * clears them and unlocks them. Tapping the image opens PictureSelectorModeDialog; the camera
  * (145) or album (146) result reaches onActivityResult, and handlePictures uploads the file and
- * keeps the returned URL in carAttachAgreementPath and the model. Leaving by the back key, the
- * action bar back button or confirm calls saveHighAuthenticationInfo, which persists the model.
+ * keeps the returned URL in carAttachAgreementPath and the model. Confirm calls
+ * saveHighAuthenticationInfo, which persists the model. Leaving by the back key or the action bar
+ * back button does the same, except while a re-upload started by the right button is unconfirmed:
+ * then a dialog asks whether to save the current state, discard it and restore the agreement and
+ * company stored before the re-upload, or keep editing.
  */
 package com.talririo.driverport.activity.moudleuser.moudlehighauthentication;
 
@@ -70,11 +73,24 @@
     private HDResponseHighUserInfo responseHighUserInfo;
     /**
      * Remote URL of the agreement image: set from the stored URL, cleared by the right button,
-     * replaced by each successful upload; confirm refuses to finish while it is null or empty.
+     * replaced by each successful upload, restored when a re-upload is discarded; confirm refuses
+     * to finish while it is null or empty.
      */
     private String carAttachAgreementPath;
     private HDActionBar ab_authentication_title;
     private TextView tv_authentication_result;
+    /**
+     * True once the right button has cleared the stored agreement and the change is not yet
+     * confirmed; leaving then asks before saving.
+     */
+    private boolean isReUploading;
+    /**
+     * Agreement URL and company stored in the model before the first re-upload press, written back
+     * when the user discards the re-upload.
+     */
+    private String originalAgreementUrl;
+    private String originalAffiliatedEnterprise;
+    private AlertDialog leaveDialog;
 
     /**
      * Views must be bound before the init methods use them, and initData runs after initClick
@@ -129,8 +145,7 @@
         ab_authentication_title.setClickCallback(new HDActionBar.HDTopBarClickCallback() {
             @Override
             public void onBackClick() {
-                saveHighAuthenticationInfo();
-                finish();
+                leaveOrAskToDiscard();
             }
 
             @Override
@@ -138,6 +153,13 @@
 
                 HDUserManager.getUserManger().getUser();
                 //再次上传
+                // Only the first press keeps the stored values; a later press would otherwise
+                // keep the already cleared ones and a discard could restore nothing.
+                if (!isReUploading && responseHighUserInfo != null) {
+                    originalAgreementUrl = responseHighUserInfo.getAffiliationAgreementUrl();
+                    originalAffiliatedEnterprise = responseHighUserInfo.getAffiliatedEnterprise();
+                }
+                isReUploading = true;
                 carAttachAgreementPath = "";
                 iv_car_attach_agreement.setImageResource(R.drawable.icon_car_attach_agreement_hint);
                 tv_car_attach_company.setText("");
@@ -346,8 +368,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Saves on the back key's down event, then leaves the key to the superclass.
+        // Saves on the back key's down event, then leaves the key to the superclass. While a
+        // re-upload is unconfirmed the key is consumed and the leave dialog is shown instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (hasUnconfirmedReUpload()) {
+                showLeaveDialog();
+                return true;
+            }
             saveHighAuthenticationInfo();
         }
         return super.onKeyDown(keyCode, event);
@@ -365,4 +392,66 @@
         HDUserManager.getUserManger().saveHighUserInfo(responseHighUserInfo);
     }
 
+    /**
+     * A re-upload only needs a question on leaving when there is a model that would be saved.
+     */
+    private boolean hasUnconfirmedReUpload() {
+        return isReUploading && responseHighUserInfo != null;
+    }
+
+    private void leaveOrAskToDiscard() {
+        if (hasUnconfirmedReUpload()) {
+            showLeaveDialog();
+            return;
+        }
+        saveHighAuthenticationInfo();
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("挂靠协议尚未确认，是否保存本次修改？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveHighAuthenticationInfo();
+                finish();
+            }
+        });
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                restoreOriginalInfo();
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Writes the values stored before the re-upload back into the model and saves it directly,
+     * without copying the displayed company text, which no longer matches them.
+     */
+    private void restoreOriginalInfo() {
+        if (responseHighUserInfo == null) {
+            return;
+        }
+        responseHighUserInfo.setAffiliationAgreementUrl(originalAgreementUrl);
+        responseHighUserInfo.setAffiliatedEnterprise(originalAffiliatedEnterprise);
+        carAttachAgreementPath = originalAgreementUrl;
+        isReUploading = false;
+        HDUserManager.getUserManger().saveHighUserInfo(responseHighUserInfo);
+    }
+
 }
